When SQLite reports corruption, the handler deletes the database files outright, so nothing is left to salvage rows from or to examine for the cause. An app should be able to choose a directory when it builds the handler and find there a copy of each affected file, with any write-ahead log or rollback journal beside it. One set per database name is enough, and a newer report may replace an older set. A copy that fails must never stop the deletion. Apps that choose no directory must see exactly today's behaviour.

The handler answers a corruption report in one way only: it destroys the files. If the database is already closed, the path from `getPath()` goes straight to `CorruptionCallback.deleteDatabaseFile`. Otherwise each attached path goes there, or the main path when no list could be read. In none of the three places is anything kept. That is a sound way to get an app running again, but corruption often touches only a few pages, and the rest of the file may well be readable with recovery tools. After the call, that chance is gone.

The need is therefore a copy taken just before each deletion, for apps that want one. I make it opt-in through a third constructor argument, `backupDirectory`, and let the existing two-argument constructor pass null. A default location would be wrong: it would spend storage and retain user data in apps that never asked for it. With null, the new private method `removeDatabaseFile` goes directly to the same `deleteDatabaseFile` call with the same path, so existing callers get what they get now.

I route all three deletions through that one method instead of copying at the top of `onCorruption`. The class comment says an open database is listed, then closed, then deleted, and the copy belongs between the last two steps. Copying while the connection is open could catch a file in the middle of a write. It also means the closed branch and the fallback branch cannot drift apart from the attached list.

Moving the files instead of copying them is tempting, since a rename is cheap. But `renameTo` can fail when the directory is on another volume, and I would then need the copy as a fallback anyway. Copying also leaves the deletion step with the same files to work on as before. The price is that the handler needs room for a second copy for a moment, and that a large database takes time on whichever thread reports the corruption. That cost falls only on apps that pass a directory.

The main file alone is not always enough. The `-wal` and `-journal` companions can hold pages the main file lacks, so they are copied too if they still exist after the close. I put `.corrupt` between the database name and the companion suffix, so that SQLite still pairs the copies when someone opens the set. The marker also keeps a copy from landing on its own source if an app passes the directory its databases live in.

Take an open database at `/data/app/notes.db` with a `-wal` file still next to it, and `/data/app/kept` as the directory. Under the present lines the path is handed to the deletion and nothing remains to inspect. Under the new lines, `/data/app/kept` first receives `notes.db.corrupt` and `notes.db.corrupt-wal`, and then the same deletion runs. If the attached list also holds an in-memory entry such as `:memory:` or an empty path, `isFile()` is false for it, so no copy is attempted and the path goes on to the deletion as it does today.

Repeated reports need care. Each target is deleted before its source is looked at, so a second report for `notes.db` without a `-wal` file does not leave the old `notes.db.corrupt-wal` beside a newer main copy, where it would mislead any recovery attempt. This also limits the storage to one set per name. The drawback is that two databases with the same file name in different directories share a slot and the later one wins. I accept that, because unique names would let the copies pile up without limit.

Failure must not get in the way of recovery. If the directory cannot be created or the disk is full, opening or writing the target throws an `IOException`. That is caught for each file, logged as a warning, and the partial target is removed so nobody mistakes it for a whole copy. The loop then goes on to the next companion, and the deletion still follows.

A test should pin down that the two-argument constructor writes no copies, that both the closed and the open branch leave byte-identical copies when a directory is given, and that every attached file gets one. It should also cover a second report clearing a stale `-wal` copy, and a plain file passed where the directory should be: no copy appears, and the database is deleted all the same.

@@ -2,7 +2,8 @@
  * Handles a SQLite corruption report by deleting the affected database files. It reuses the
  * wrapper cached in the holder when that wrapper wraps the same SQLiteDatabase, and otherwise
  * caches a new one. If the database is already closed, it deletes the main file at once. Otherwise
- * it lists the attached databases, closes the wrapper and deletes the listed files.
+ * it lists the attached databases, closes the wrapper and deletes the listed files. If a backup
+ * directory is set, each file is copied there just before it is deleted.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -21,7 +25,16 @@
 
     public final SessionConfig holder;
 
+    // Receives a copy of each corrupt file before it is deleted; null keeps no copies.
+    public final File backupDirectory;
+
     public DatabaseCorruptionHandler(CorruptionCallback callback, SessionConfig holder) {
+        this(callback, holder, null);
+    }
+
+    public DatabaseCorruptionHandler(
+            CorruptionCallback callback, SessionConfig holder, File backupDirectory) {
+        this.backupDirectory = backupDirectory;
         this.callback = callback;
         this.holder = holder;
     }
@@ -43,7 +56,7 @@
         if (!database.isOpen()) {
             String path = database.getPath();
             if (path != null) {
-                CorruptionCallback.deleteDatabaseFile(path);
+                removeDatabaseFile(path);
             }
             return;
         }
@@ -63,14 +76,47 @@
             // Delete every attached database file, or only the main one when none could be listed.
             if (attachedDbs != null) {
                 for (Pair<String, String> attached : attachedDbs) {
-                    CorruptionCallback.deleteDatabaseFile((String) attached.second);
+                    removeDatabaseFile((String) attached.second);
                 }
             } else {
                 String path = database.getPath();
                 if (path != null) {
-                    CorruptionCallback.deleteDatabaseFile(path);
+                    removeDatabaseFile(path);
                 }
             }
         }
     }
+
+    private void removeDatabaseFile(String path) {
+        // In-memory databases have no file, so there is nothing to copy for them.
+        if (backupDirectory != null && path != null && new File(path).isFile()) {
+            backupDirectory.mkdirs();
+            String backupName = new File(path).getName() + ".corrupt";
+            // The journals can hold pages that the main file lacks.
+            for (String suffix : new String[] {"", "-wal", "-journal"}) {
+                backUpFile(new File(path + suffix), new File(backupDirectory, backupName + suffix));
+            }
+        }
+        CorruptionCallback.deleteDatabaseFile(path);
+    }
+
+    private static void backUpFile(File source, File target) {
+        // A copy left by an earlier report must not be paired with the new ones.
+        target.delete();
+        if (!source.isFile()) {
+            return;
+        }
+        try (FileInputStream in = new FileInputStream(source);
+                FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // A failed copy must not stop the deletion, and a partial one is of no use.
+            Log.w("SupportSQLite", "Could not back up corrupt database file: " + source, e);
+            target.delete();
+        }
+    }
 }
